The read and write methods in the action DAO each spell out the same Room plumbing by hand. Every read builds its own query and repeats the full `CoroutinesRoom.execute` call with a cancellation signal. Every write repeats the transactional execute call. `update` also open-codes a begin/try/finally transaction block.

Any change to how reads or writes are dispatched has to be made in several places, and it is easy for one copy to drift. I'd like each method reduced to what makes it different, with identical behaviour for every caller.

Today the DAO has three reads and three direct writes, and each one restates its own Room call in full. `getAll` and `actionById` both call `CoroutinesRoom.execute` with `this.db`, `false`, a fresh `DBUtil.createCancellationSignal()` and a new `ActionQueryCallable` built from `this`, a query and a kind. They differ only in the query and the kind. `queryAllActions` and `getAll` both acquire the same unparameterised `SELECT_ALL` query with zero arguments. `actionById` builds the `WHERE action_id = ?` variant and binds it inline.

On the write side, `insert`, `update` and `deleteById` all call `CoroutinesRoom.execute(this.db, true, ..., continuation)` and differ only in the callable. `update` is the odd one out. Instead of a callable class it uses a lambda that hand-writes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally.

The weakness is that the shared parts are copied, not named. Suppose someone decides reads should run differently, for example dropping the cancellation signal or changing the in-transaction flag. They have to find every copy. The read path and the write path are also easy to confuse, because only a bare `true` or `false` in the middle of a long argument list tells them apart. The hand-rolled transaction in `update` is also exactly what `RoomDatabase.runInTransaction(Runnable)` already does: it begins, runs the body, marks success, and ends in a finally block.

I want the shared parts to live in small private helpers next to `SELECT_ALL`. One acquires the whole-table query. One acquires and binds the by-id query. One runs a one-shot read with a query and a kind. One runs a callable on the write path. Each public method then says only what is specific to it: which query, which kind, which callable. The public signatures, the `public final` fields and the constructor stay untouched, because `ActionDatabase_Impl` constructs the DAO and the callables reach into `db`, `insertAdapter`, `deleteAdapter` and `deleteByIdStatement`.

I make the write helper generic in its result type rather than fixing it to `Unit`. `CoroutinesRoom.execute` takes a `Callable<R>` and a `Continuation<? super R>`. `ActionWriteCallable` and `ActionDeleteByIdCallable` already satisfy that with R as `Unit`, since the existing calls compile against a `Continuation<? super Unit>`. A generic helper mirrors that signature exactly and adds no new constraint on those classes.

The read helper can be specific. `ActionQueryCallable` is already used both for a `Flow<List<Action>>` and for continuations of `List<Action>`, so it is a callable of `List<Action>`. The write helper needs an import of `java.util.concurrent.Callable`, which is standard library.

I considered also routing `queryAllActions` through a helper. It calls `createFlow` with a table array instead of `execute`, and it is the only flow. Wrapping a single call would only add indirection, so it shares just the query acquisition.

I also leave the constructor's unkept `new ActionDeleteStatement(db, 1)` alone. Building that statement may register something with the database, and removing it is not a simplification of duplicated logic.

For `update`, replacing the manual block with `this.db.runInTransaction(() -> this.updateAdapter.handle(action))` keeps the same semantics. If `handle` throws, success is never marked, the transaction ends unsuccessfully and the update rolls back before the exception propagates. The lambda still returns `Unit.INSTANCE` to the write helper. The comment that described the manual steps must be rewritten so it stays true of the new call.

The other comments need care too. The note that kind 0 releases the query after one run stays with `getAll`. The one-based bind index explanation moves with the binding into the by-id helper. The cancellation-signal remark moves into the read helper's doc, since that is now where the signal is created.

Take `actionById(5, cont)`. Before, it acquires "SELECT * FROM action_table WHERE action_id = ?" with one argument, binds 5 at index 1, and executes with inTransaction false, a new cancellation signal and kind 1. After, `acquireSelectById(5)` produces the identical bound query, and `executeRead` issues the identical `execute` call with kind 1.

Take `update(a, cont)` where the adapter throws. Before, the finally block ends a transaction that was never marked successful, and the exception reaches the caller. After, `runInTransaction` does the same, and the exception still surfaces through `execute`. For `deleteByTodoId`, nothing changes: it still forwards to `deleteById`, which now hands its callable to `executeWrite`.

A test should pin down observable equivalence. `actionById` with an absent id returns an empty list, and with a present id returns that row. `getAll` returns every row on repeated calls, each with a fresh query. An `update` whose adapter throws leaves the row unchanged. `queryAllActions` re-emits after an insert. Because every helper is private, no caller needs to change.

@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +46,34 @@
 
     private static final String SELECT_ALL = "SELECT * FROM action_table";
 
+    /** Acquires a fresh query over the whole table; it has no bind arguments. */
+    private static RoomSQLiteQuery acquireSelectAll() {
+        return RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    }
+
+    /**
+     * Acquires a fresh query for the rows with the given id. The trailing 1 is the number of bind
+     * arguments, and bindLong uses SQLite's 1-based index.
+     */
+    private static RoomSQLiteQuery acquireSelectById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE action_id = ?", 1);
+        query.bindLong(1, id);
+        return query;
+    }
+
+    /**
+     * Runs a one-shot read outside a transaction. The cancellation signal lets the read stop if the
+     * calling coroutine is cancelled; kind picks the ActionQueryCallable branch.
+     */
+    private Object executeRead(RoomSQLiteQuery query, int kind, Continuation<? super List<Action>> continuation) {
+        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new ActionQueryCallable(this, query, kind), continuation);
+    }
+
+    /** Runs a write on Room's transactional path; the callable opens its own transaction. */
+    private <R> Object executeWrite(Callable<R> callable, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.db, true, callable, continuation);
+    }
+
     /**
      * Emits the whole table again after every change to it; the query is kept for the flow's life.
      */
@@ -52,53 +81,41 @@
     public final Flow<List<Action>> queryAllActions() {
         // The table array names what the flow watches. Kind 2 selects the ActionQueryCallable
         // branch that keeps the query open between reruns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
-        return CoroutinesRoom.createFlow(this.db, false, new String[]{"action_table"}, new ActionQueryCallable(this, query, 2));
+        return CoroutinesRoom.createFlow(this.db, false, new String[]{"action_table"}, new ActionQueryCallable(this, acquireSelectAll(), 2));
     }
 
     @Override
     public final Object getAll(Continuation<? super List<Action>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
-        // Kind 0 releases the query after its single run, so each call acquires a new one. The
-        // cancellation signal lets the read stop if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new ActionQueryCallable(this, query, 0), continuation);
+        // Kind 0 releases the query after its single run, so each call acquires a new one.
+        return executeRead(acquireSelectAll(), 0, continuation);
     }
 
     @Override
     public final Object actionById(long id, Continuation<? super List<Action>> continuation) {
-        // The trailing 1 is the number of bind arguments, and bindLong uses SQLite's 1-based
-        // index. The result is a list, which is empty when no row has that id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE action_id = ?", 1);
-        query.bindLong(1, id);
-        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new ActionQueryCallable(this, query, 1), continuation);
+        // The result is a list, which is empty when no row has that id.
+        return executeRead(acquireSelectById(id), 1, continuation);
     }
 
     @Override
     public final Object insert(Action action, Continuation<? super Unit> continuation) {
         // Kind 0 makes ActionWriteCallable insert through insertAdapter inside its own
         // transaction.
-        return CoroutinesRoom.execute(this.db, true, new ActionWriteCallable(this, action, 0), continuation);
+        return executeWrite(new ActionWriteCallable(this, action, 0), continuation);
     }
 
     @Override
     public final Object update(Action action, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.db, true, () -> {
-            // If handle throws, setTransactionSuccessful is skipped. endTransaction in the finally
-            // block then rolls the update back before the exception reaches the caller.
-            this.db.beginTransaction();
-            try {
-                this.updateAdapter.handle(action);
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
+        return executeWrite(() -> {
+            // If handle throws, runInTransaction never marks the transaction successful, so ending
+            // it rolls the update back before the exception reaches the caller.
+            this.db.runInTransaction(() -> this.updateAdapter.handle(action));
             return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
     public final Object deleteById(long actionId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.db, true, new ActionDeleteByIdCallable(this, actionId), continuation);
+        return executeWrite(new ActionDeleteByIdCallable(this, actionId), continuation);
     }
 
     /** The action of a to-do carries the to-do's id, so this is deleteById. */
